The DAO can list visited exhibitors and the bookmark/visited combinations, but it only offers counts for bookmarks and schedules. A screen that shows visit progress has to build a whole list of codes just to read its size. I want counts for visited exhibitors and for each of the three bookmark/visited combinations. Each count must match the size of the corresponding list and read the same database the list reads. Like the schedule count, it should return 0 rather than throw when the query fails. Existing methods and their results must not change.

Today the class has two count methods. getBookmarkCount merges bookmark codes from both databases and then runs them through ExhibitorDao.countExistExhibitor. getScheduleCount runs "select count(id) from exhibitor_statuses where schedule_flg = " plus ExhibitorStatus.TRUE against _dbHelper, returns cursor.getInt(0) when moveToFirst succeeds, and otherwise returns 0. Any exception is logged and swallowed. There are four more list queries, findVisitedCodeList, findBookmarkAndNotVisitedCodeList, findNotBookmarkAndVisitedCodeList and findBookmarkAndVisitedCodeList, and none of them has a count. A caller who wants a number has to call the list method and take its size. That selects every column, builds a full ExhibitorStatus per row through getExhibitorStatus, keeps only the code, and then discards the list.

The gap is in the class itself, not in its callers. The visited and combination queries exist with fixed conditions, but the count side was only written for bookmarks and schedules. I want four public counts, one per missing list, with the same semantics as the list they mirror.

First I need to decide which database each count reads. All four list methods read through _dbHelper, so they depend on this DAO's type. They use bookmark_flg exactly as stored in that one database, with no merge against the other. getBookmarkCount behaves differently because it merges. I could make the new bookmark-based counts merge as well. But then getBookmarkAndVisitedCount would no longer equal findBookmarkAndVisitedCodeList().size(), and that equality is the whole point. So every new count reads _dbHelper only. I will say so in each method's comment, especially for the three that involve bookmark_flg, so nobody confuses them with getBookmarkCount.

The same reasoning settles whether to filter through ExhibitorDao.countExistExhibitor. getScheduleCount does not filter, and the list methods do not either, so the new counts count raw rows. That also avoids building a code list, which is exactly what I am trying not to do.

Next is error handling. The list methods have no catch block, so an exception propagates after the finally closes the cursor and database. getScheduleCount catches, logs and returns 0. The counts belong with getScheduleCount, so they return 0 on failure. In practice a broken query gives a thrown exception from the list but 0 from the count. I accept that, because a count that feeds a badge or label should not bring a screen down.

Writing four copies of the getScheduleCount body would add four more copies of the same try/finally. So I will add one private helper, countByCondition. It takes the where clause and a method name for the log line, prepends "select count(id) from exhibitor_statuses where ", reads the single row and closes everything in finally. Its log line follows the "ExhibitorStatusDao#method, error=" form the other methods use, so a failure still says which count failed.

I am leaving getScheduleCount on its own code. Routing it through the helper would change its log text from the bare message to the prefixed form, and the task asks for no change to existing behaviour. Keeping it as it is costs about fifteen duplicated lines, which is a fair price.

The where clauses have to be exactly the conditions the lists use. For getVisitedCount that is "visited_flg = " plus ExhibitorStatus.TRUE. For getBookmarkAndNotVisitedCount it is bookmark_flg = TRUE and visited_flg = FALSE. For getNotBookmarkAndVisitedCount it is bookmark_flg = FALSE and visited_flg = TRUE. For getBookmarkAndVisitedCount both flags are TRUE. The constants are concatenated into the SQL the same way the list methods and getScheduleCount already do it. Only fixed constants go in, so the helper takes no caller-supplied text from outside the class. I am keeping it private so it stays that way.

Placement follows the file's shape. Each count goes directly after the list it mirrors, so a reader who changes one condition sees the other. The helper goes after getScheduleCount, just before getNoSyncBookmarkList. The class header comment says writes and the single-DB list queries use the DAO's own helper. It needs to mention counts as well, or it becomes incomplete in a misleading way.

Now a worked example. Say this DAO's database holds three rows: A with bookmark TRUE and visited TRUE, B with bookmark TRUE and visited FALSE, and C with bookmark FALSE and visited TRUE. Today the only way to get the visited number is findVisitedCodeList().size(). That returns [A, C], size 2, after building two ExhibitorStatus objects. With the new methods, getVisitedCount returns 2, getBookmarkAndNotVisitedCount returns 1 (B), getNotBookmarkAndVisitedCount returns 1 (C) and getBookmarkAndVisitedCount returns 1 (A). Each equals the size of its list. No model objects are built.

A second case shows the boundary against the merged bookmark view. Suppose the other database also has a row for B with bookmark FALSE and a newer bookmark update value. findBookmarkCodeList would then drop B from the merged list, so getBookmarkCount would probably report one fewer. getBookmarkAndNotVisitedCount on this DAO still returns 1, because it looks only at this database's bookmark_flg, just as findBookmarkAndNotVisitedCodeList would still list B. That is intended, and the comments will say it.

For edge cases: an empty table gives a single count row of 0, so every method returns 0. count(id) always produces exactly one row, so the moveToFirst false branch is only a safety net, as it already is in getScheduleCount. Rows with duplicate exhibitor codes are counted once per row, and the lists also return one entry per row, so the equality with list size holds for duplicates too. A DAO built with a null type gets the Confit helper from the constructor, and the counts use _dbHelper directly, so they read the same database the lists read.

None of the existing callers change. save, findByCode, findBookmarkCodeList, getNoSyncBookmarkList, getBookmarkCount and findScheduleCodeList keep their code and results. The only visible difference is four new public int methods.

A test should pin down several things. Each new count must equal the size of its matching list on a fixture that covers all four flag combinations, including a row with neither flag set, which no count may include. Counts for a UserDb-bound DAO and a ConfitDb-bound DAO must follow their own databases independently. And the test should show that a bookmark-based count ignores the other database even when getBookmarkCount would not.

@@ -2,7 +2,7 @@
  * Reads and writes per-exhibitor status rows (bookmark, schedule and visited flags plus bookmark
  * sync fields) in the exhibitor_statuses table, which exists in both a user database and a Confit
  * database. Each DAO is bound to one of these through _type and _dbHelper; writes and the
- * single-DB list queries use that one, while getDbHelper builds a fresh helper whenever the other
+ * single-DB list and count queries use that one, while getDbHelper builds a fresh helper whenever the other
  * database is asked for. The combined lookups query both databases and reconcile them, picking or
  * copying bookmark data by comparing the bookmark save or update values. Every method opens the
  * database, runs its statement and closes the cursor and database before returning, so no
@@ -436,6 +436,18 @@
 	}
 
 	/**
+	 * 来場済み件数取得
+	 * <p>対象DBはこのDAOのDB種別に依存</p>
+	 *
+	 * @return 来場済み件数
+	 */
+	public int getVisitedCount(){
+		// Same condition as findVisitedCodeList, so the result equals that list's size without
+		// building it.
+		return countByCondition("visited_flg = " + ExhibitorStatus.TRUE, "getVisitedCount");
+	}
+
+	/**
 	 * 出展社ステータスリスト取得(ブックマーク未来場)
 	 * <p>対象DBはこのDAOのDB種別に依存</p>
 	 *
@@ -475,6 +487,19 @@
 	}
 
 	/**
+	 * ブックマーク未来場件数取得
+	 * <p>対象DBはこのDAOのDB種別に依存</p>
+	 *
+	 * @return ブックマーク未来場件数
+	 */
+	public int getBookmarkAndNotVisitedCount(){
+		// Uses this database's bookmark_flg only, like findBookmarkAndNotVisitedCodeList and
+		// unlike the merged getBookmarkCount.
+		return countByCondition("bookmark_flg = " + ExhibitorStatus.TRUE
+				+ " and visited_flg = " + ExhibitorStatus.FALSE, "getBookmarkAndNotVisitedCount");
+	}
+
+	/**
 	 * 出展社ステータスリスト取得(ブックマーク外来場済み)
 	 * <p>対象DBはこのDAOのDB種別に依存</p>
 	 * @return 出展社リスト
@@ -512,6 +537,18 @@
 	}
 
 	/**
+	 * ブックマーク外来場済み件数取得
+	 * <p>対象DBはこのDAOのDB種別に依存</p>
+	 *
+	 * @return ブックマーク外来場済み件数
+	 */
+	public int getNotBookmarkAndVisitedCount(){
+		// Same condition as findNotBookmarkAndVisitedCodeList, read from this database only.
+		return countByCondition("bookmark_flg = " + ExhibitorStatus.FALSE
+				+ " and visited_flg = " + ExhibitorStatus.TRUE, "getNotBookmarkAndVisitedCount");
+	}
+
+	/**
 	 * 出展社ステータスリスト取得(ブックマーク&来場済み)
 	 * <p>対象DBはこのDAOのDB種別に依存</p>
 	 *
@@ -549,6 +586,18 @@
 	}
 
 	/**
+	 * ブックマーク&来場済み件数取得
+	 * <p>対象DBはこのDAOのDB種別に依存</p>
+	 *
+	 * @return ブックマーク&来場済み件数
+	 */
+	public int getBookmarkAndVisitedCount(){
+		// Same condition as findBookmarkAndVisitedCodeList, read from this database only.
+		return countByCondition("bookmark_flg = " + ExhibitorStatus.TRUE
+				+ " and visited_flg = " + ExhibitorStatus.TRUE, "getBookmarkAndVisitedCount");
+	}
+
+	/**
 	 * ブックマーク件数取得
 	 *
 	 * @return ブックマーク件数
@@ -582,6 +631,39 @@
 			}
 		} catch(Exception e) {
 			Logger.error(e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * 条件に一致する出展社ステータス件数取得
+	 * <p>対象DBはこのDAOのDB種別に依存</p>
+	 *
+	 * @param where 検索条件(クラス内の固定条件のみ)
+	 * @param method ログ出力用メソッド名
+	 * @return 件数
+	 */
+	private int countByCondition(String where, String method){
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = _dbHelper.getReadableDatabase();
+			// Counts rows, not distinct codes, so the result matches the size of the list method
+			// using the same condition.
+			String sql = "select count(id) from exhibitor_statuses where " + where;
+			cursor = db.rawQuery(sql, null);
+
+			// As in getScheduleCount, 0 is returned when no row comes back or on a logged error.
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch(Exception e) {
+			Logger.error("ExhibitorStatusDao#" + method + ", error=" + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
